The real-name form can only be submitted by tapping the verify button, and nothing ties the keyboard to the three fields. A user typing a name, card number and phone number has to reach past the keyboard for every step, and a blank field gives only a toast, leaving the user to find that field.

Let the keyboard's action key (or Enter) go from name to card number to phone, and submit from the phone field. Keep each field to one line. When a field is blank, put the cursor there, ready to type, after the usual toast. Put the keyboard away once a complete form is sent.

The dialog is a short form with a fixed order: name, card number, phone number, then verify. Today the wiring in initViews gives a click listener to closeView and one to verifyBtn, and that is all the input handling there. No code in that wiring connects the keyboard's action key to the form, so what the key does is whatever the layout and the platform defaults happen to give.

The other half of the gap sits in submit. The three checks run in order, and each one shows a toast and returns. The toast passes, and the focus stays wherever it was. If the user has just typed the phone number and the name is the blank one, they must work out which field is meant, tap it, and wait for the keyboard to attach to it.

Take a name of "Ann", a card field holding two spaces and a phone of "555". The trimmed cardNumValue is empty, so the second check fires, shows its toast and returns, and the cursor stays where it was. With the new lines the same check fires with the same toast, and then startTyping(cardNumEdit) moves the focus there. The field's raw text is still two characters long, so the cursor lands at position 2.

With "Ann", "123" and "555" all three checks pass under both versions and the coroutine starts. What differs is the step just before it: the keyboard is hidden, so the dialog is uncovered while the request runs and whatever message follows is easier to read. The values themselves are trimmed as before and nothing about them changes.

I want the order of the fields stated in one place, so wireKeyboard holds three calls that read like the form: name goes to card, card goes to phone, phone submits. The alternative is to rely on the platform's own focus search for the Next action. That follows the layout's geometry, and the geometry of a dialog can shift when someone rearranges it. The checks in submit already fix an order in code, so naming the same order for the keyboard keeps the two in step.

The phone field calls submit directly with its own context, which is the same kind of argument onVerifyClick passes from the tapped view. I prefer that to calling performClick on the button, since a key press is not a tap and should not bring click sounds or pressed states with it. Both routes therefore meet the same blank checks and the same request code, with no second set of rules to maintain.

An action key only shows up on a field that holds one line. On a multi-line field the keyboard offers a line break instead, and the listener would never hear about it. I have not confirmed how the layout declares these inputs; they are probably single-line already. Calling setSingleLine makes that certain, and it suits the data, because none of these three values has any use for a line break in the middle.

For the key's label I replace only the action bits of imeOptions and keep the rest. If the layout sets a flag such as the one that prevents the fullscreen editor in landscape, assigning a bare IME_ACTION_NEXT would silently drop it. Masking with the inverse of IME_MASK_ACTION and then adding the wanted action avoids that, at the price of one slightly denser line.

The physical Enter key needs more care than the on-screen one. A soft keyboard reports the action with no key event, and that case can act at once. A hardware Enter reaches the listener as a press and then as a release. If I moved the focus on the press, the release would go to the next field, where the platform's default handling of Enter can advance the focus again, so one keystroke could skip the card number.

So the listener consumes the press and acts only on the release. This also settles a held key: the repeats are all presses, so holding Enter on the phone field leads to one submit when it is let go, not a stream of them. An action that is neither the configured one nor an Enter key returns false, which leaves it to the platform.

Pointing at a blank field needs three small things together: the focus, the cursor and the keyboard. startTyping does all three, and both the Next steps and the blank checks use it. I put the cursor at the end instead of selecting the text, because Next can also lead into a field that is already filled, and a stray key there should not wipe a whole card number. The keyboard request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is attached.

In the checks I call startTyping after the toast, which keeps the existing message and its place in the sequence. Only the first blank field gets the focus, since each check still returns. When all three are blank the user is led to the name, and from there the action key carries them down the form. Verify taps gain this as well, because the checks sit in submit and not in the keyboard code.

One thing I leave alone is a second submit while the first is still running. The lines between the checks and the launch have no guard for that, so two taps on verify can already start two requests, and two separate Enter presses could do the same. Hiding the keyboard makes it less likely from the soft keyboard. Locking the form during a request is a separate decision about what the user sees while waiting, so I do not mix it in here. The main activity opens the dialog through show with a channel, a tip and a callback, and none of that is affected.

A test should send the Next action to the name field and expect the focus on the card field, then do the same from card to phone. It should send Done on the phone field with the name blank and expect the focus on the name with the cursor at the end of its text. A press and release of Enter on the name field should land on the card field and not on the phone, which pins the reason for waiting for the release. Finally, Done on a complete form should start exactly one verification with the trimmed values.

@@ -4,16 +4,21 @@
  * The companion show puts the tip text and channel into the arguments, keeps the callback in a
  * field, and attaches the dialog through commitTo. onCreateView inflates the layout once, and
  * initViews then reads the arguments and wires the buttons. The callback receives true only after
- * a successful verification and false when the user closes the dialog.
+ * a successful verification and false when the user closes the dialog. The form can also be filled
+ * in from the keyboard alone: its action key goes from name to card number to phone number and then
+ * submits, and a blank field found by the checks gets the cursor.
  */
 package com.pelrizo.a.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -68,6 +73,7 @@
 
         closeView.setOnClickListener(::onCloseClick)
         verifyBtn.setOnClickListener(::onVerifyClick)
+        wireKeyboard()
 
         // With this, the back key cannot dismiss the dialog, so the close button and a successful
         // verify are the only ways out.
@@ -87,6 +93,61 @@
 
     private fun onVerifyClick(view: View) {
         submit(view.context)
+    }
+
+    /**
+     * Lets the keyboard's action key walk the form in the same order as the checks in submit, and
+     * submit it from the last field.
+     */
+    private fun wireKeyboard() {
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT) { startTyping(cardNumEdit) }
+        setKeyboardAction(cardNumEdit, EditorInfo.IME_ACTION_NEXT) { startTyping(phoneEdit) }
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_DONE) { submit(phoneEdit.context) }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has the focus, and runs [onAction] when that
+     * key or a hardware Enter key is used.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would get a line break key instead of the action key.
+        field.setSingleLine()
+        // Only the action is replaced; any other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != action && !enterKey) {
+                false
+            } else {
+                // A soft keyboard sends no key event. A hardware key sends a press and a release;
+                // acting on the press would hand the release to the next field, which could then
+                // move the focus once more.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to [field], with the cursor behind any text already there, and asks for the
+     * keyboard.
+     */
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(rootView)?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun commitTo(manager: FragmentManager) {
@@ -113,21 +174,27 @@
         val phoneValue = phoneEdit.text.toString().trim()
 
         // Checks run in order name, card, phone, and the first blank field stops the submit
-        // without any network call.
+        // without any network call and gets the cursor.
         if (nameValue.isBlank()) {
             ToastUtils.show(context, "")
+            startTyping(nameEdit)
             return
         }
 
         if (cardNumValue.isBlank()) {
             ToastUtils.show(context, "")
+            startTyping(cardNumEdit)
             return
         }
 
         if (phoneValue.isBlank()) {
             ToastUtils.show(context, "")
+            startTyping(phoneEdit)
             return
         }
+
+        // Nothing is left to type, so the keyboard makes room for the dialog and the result.
+        hideKeyboard()
 
         // The coroutine is tied to the fragment's lifecycle, so it ends when the fragment is
         // destroyed.
